Code that inspects a ScreenContentLambda can only read its captured arguments from untyped shared fields, and which field holds which argument depends on caseIndex. A reader has to know that mapping to make sense of the values. Let callers get the captured arguments in the parameter order of the call being repeated, for all four cases, without changing how the call is rendered.

The case 1 constructor passes its arguments to the private constructor in an order that differs from its own parameter order. Its comment explains where each one lands: fourthAction goes into builder, and thirdAction goes into popExitTransition. Anyone who wants to know what a captured call was given must therefore check caseIndex first and then apply the right mapping by hand. The field names do not help, because builder holds an action in this case. The class knows the mapping, so the class should answer the question.

I add argumentsInCallOrder, which switches on caseIndex and returns the ten captured arguments as a List<Any?>. I leave out the composer, changedState and stateChangedState, because the first is not captured and the other two are flags rather than arguments. Typed accessors would be an alternative, but each would make sense for only one case and the reader would still have to branch on caseIndex. Renaming the shared fields would not help either, since one name cannot fit four calls, and other code may already read the present names.

Take a case 1 instance built with distinct values. Reading the fields in the order in which this constructor fills them gives state, options, firstAction, secondAction, fourthAction, firstCallback, secondCallback, thirdCallback, thirdAction and modifier, so index 4 is fourthAction. The new function returns state, options, firstAction, firstCallback, secondCallback, secondAction, thirdAction, thirdCallback, fourthAction and modifier, so index 4 is secondCallback, as the constructor's parameter list has it. In case 0 the modifier belongs at index 2, while in case 3 it sits at index 8 with the view model from builder after it. A single fixed field order therefore cannot serve all cases.

Null arguments stay in the list as null, so the size is always ten and positions never shift. The final branch is an else, which covers case 3 in the same way that render probably does. The cost is that the mapping now exists in one more place. I considered having render read its arguments from this list, but that would allocate a list on every recomposition and replace named fields with indices, so I leave render alone. Instead, the case 1 comment has to change: it says that moving a parameter requires the cast in render to move, and that is no longer the whole story. A wrong entry in the list would not even throw; it would only return the arguments in the wrong order, and the comment should say so.

A test should build one instance through each public constructor with distinguishable arguments and compare the returned list with the constructor's own arguments, leaving out the two flag values. Case 1 and case 2 matter most, because actions of the same function type could be swapped there without any error. One instance with a few null arguments should confirm that the list still has ten entries.

@@ -100,7 +100,8 @@
      * secondAction into contentAlignment and fourthAction into builder. The three callbacks go
      * into enterTransition, exitTransition and popEnterTransition, and thirdAction goes into
      * popExitTransition. Moving a parameter to another field requires the matching cast in render
-     * to move too, or the cast fails at run time.
+     * and the matching entry in argumentsInCallOrder to move too. A wrong cast can fail at run
+     * time, but a wrong entry only returns the arguments in the wrong order.
      */
     constructor(
         state: wd.x_2?,
@@ -117,6 +118,31 @@
         defaults: Int,
     ) : this(1, state, options, firstAction, secondAction, fourthAction, firstCallback, secondCallback,
         thirdCallback, thirdAction, modifier, changed, defaults)
+
+    /**
+     * Returns the ten captured arguments in the parameter order of the call that render repeats,
+     * so a reader needs no knowledge of which field holds which argument. Null arguments keep
+     * their position. The composer, changedState and stateChangedState are left out. Each branch
+     * must list the fields in the same order as the matching branch of render.
+     */
+    fun argumentsInCallOrder(): List<Any?> = when (caseIndex) {
+        0 -> listOf(
+            navigator, startDestination, modifier, contentAlignment, route,
+            enterTransition, exitTransition, popEnterTransition, popExitTransition, builder,
+        )
+        1 -> listOf(
+            navigator, startDestination, route, enterTransition, exitTransition,
+            contentAlignment, popExitTransition, popEnterTransition, builder, modifier,
+        )
+        2 -> listOf(
+            navigator, startDestination, enterTransition, route, exitTransition,
+            contentAlignment, popEnterTransition, builder, popExitTransition, modifier,
+        )
+        else -> listOf(
+            navigator, startDestination, route, contentAlignment, enterTransition,
+            exitTransition, popEnterTransition, popExitTransition, modifier, builder,
+        )
+    }
 
     /**
      * Every branch sets the lowest bit of changedState before interleaveBits and passes
